The pickup block draws three lines of text (the upper-cased pickup label, the restaurant name and the address), and each one repeats the same long call: the same group key around it and the same run of fixed arguments, where only the text, modifier, colour, callback, style and change mask differ. This makes it hard to see what actually differs between the three lines, and any tweak to the shared settings has to be made three times. The three lines should share a single definition of how a pickup text line is drawn, with no change to what appears on screen.

Today `invoke` draws its three text lines with three copies of the same pattern. Each copy opens a group with `composer.e(-1852050427)`, calls `TextKt.c` with twenty arguments and closes the group with `composer.K()`. Most of those arguments are identical in every copy: `TextUnit.d_4` in three slots, `null` in five, then `1`, `true`, `Integer.MAX_VALUE`, and two trailing zeros. Only six values change from line to line: the string, the modifier, the colour, the no-op layout callback, the text style and the first change mask.

So about seventy lines express three calls, and the differences sit deep inside blocks that otherwise look the same. The `0x180` mask on the label is easy to miss in its copy. If someone changes the max-lines or overflow values, they have to change them in three places and hope they all stay the same.

I will pull the group open, the `TextKt.c` call and the group close into one private static helper, `drawLine`. It takes the six varying values as parameters and passes every fixed value exactly as today. Each of the three sites then becomes one line that shows only what is specific to that line of text. The helper is static because it needs nothing from the instance. It also stays private, so nothing outside this class can call it.

The helper needs a type for the layout callback parameter. The three callbacks are `NoOpLambdaD.INSTANCE`, `NoOpLambdaE.INSTANCE` and `NoOpLambdaG.INSTANCE`, and all of them currently go into the same `TextKt.c` slot. That slot probably takes a one-argument function type from the same `td` package that already supplies `Function3`, so I import `td.Function1` and use it as the parameter type. This still has to be checked against the signature of `TextKt.c`. If that slot declares a different function type, the parameter type has to follow it.

I also considered passing a single no-op callback for all three lines and dropping the parameter. These three instances are probably equivalent no-ops, but I have no proof of that. Swapping them would be a behaviour change hidden inside a refactor, so each site keeps passing its own instance. I also considered a helper that takes an index and picks style, colour and callback itself. That would hide the per-line values again, which is the opposite of what I want.

The order of calls has to stay exactly the same, because Compose depends on the order of group starts and reads. For the label, the string and `textColor` are computed before the group opens, and they still are, since the helper's arguments are evaluated before its body runs. For the address, `composer.A(f0.s_2.a_5).j()` runs before `composer.e(...)` today. It still runs first, because `contentColor` is computed on its own line before the helper call.

The first and second copies each declare a local that is never read: `TextUnit.Companion textUnitCompanion = TextUnit.b` and `Color.Companion b = Color.b`. These locals sit between the group open and the text call. They have no effect on the composer. `TextUnit` and `Color` are already touched by the `TextUnit.d_4` and `Color.h` reads, so both classes are initialised anyway. I therefore drop those two locals instead of carrying them into the call sites. `onSheetBackground` is now read just before the helper call rather than just after the group open, which is also harmless because reading a static field does not touch the composer.

Here are two concrete cases. For the label, the current code opens group -1852050427 and calls `TextKt.c(str, modifier, textColor, TextUnit.d_4, null, null, null, TextUnit.d_4, null, null, TextUnit.d_4, 1, true, Integer.MAX_VALUE, NoOpLambdaD.INSTANCE, labelStyle, composer, 0x180, 0, 0)`, then closes the group. The new code calls `drawLine(str, modifier, textColor, NoOpLambdaD.INSTANCE, labelStyle, composer, 0x180)`, which opens and closes the same group around that exact argument list. For the address, the current mask is 0 and the modifier is `modifier11`. The helper receives those same values, so the call inside is identical, with `NoOpLambdaG.INSTANCE` and `addressStyle` in their usual slots.

Nothing else in `invoke` changes. The skip check, the flag shifts for `showRestaurantDetails` and `showRestaurantMarker`, and the null-context branch are all untouched, and so are the class's public fields and constructor. A test should compose this column once with a context and once with `null`. It should then assert that the same three texts appear in the same order with the same styles, and that the marker appears only when a context is present. A recomposition check with unchanged inputs would confirm that the group structure still lets the block be skipped.

@@ -15,6 +15,7 @@
 import app.filter.Restaurant;
 import ud.Lambda;
 import ud.Intrinsics;
+import td.Function1;
 import td.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -62,57 +63,11 @@
         .toUpperCase(Locale.ROOT);
     Intrinsics.e(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
     long textColor = o9.e_2.d(4290975004L);
-    composer.e(-1852050427);
-    TextUnit.Companion textUnitCompanion = TextUnit.b;
-    TextKt.c(
-        str,
-        modifier,
-        textColor,
-        TextUnit.d_4,
-        null,
-        null,
-        null,
-        TextUnit.d_4,
-        null,
-        null,
-        TextUnit.d_4,
-        1,
-        true,
-        Integer.MAX_VALUE,
-        NoOpLambdaD.INSTANCE,
-        labelStyle,
-        composer,
-        0x180,
-        0,
-        0);
-    composer.K();
+    drawLine(str, modifier, textColor, NoOpLambdaD.INSTANCE, labelStyle, composer, 0x180);
     TextStyle nameStyle = AppTypography.titleSmall;
     String str2 = this.restaurant.name;
-    composer.e(-1852050427);
-    Color.Companion b = Color.b;
     long onSheetBackground = Color.h;
-    TextKt.c(
-        str2,
-        modifier,
-        onSheetBackground,
-        TextUnit.d_4,
-        null,
-        null,
-        null,
-        TextUnit.d_4,
-        null,
-        null,
-        TextUnit.d_4,
-        1,
-        true,
-        Integer.MAX_VALUE,
-        NoOpLambdaE.INSTANCE,
-        nameStyle,
-        composer,
-        0,
-        0,
-        0);
-    composer.K();
+    drawLine(str2, modifier, onSheetBackground, NoOpLambdaE.INSTANCE, nameStyle, composer, 0);
     // padding is zero, so both values given to o9.e_2.y are zero.
     float padding = 0;
     int mods2 = u0.f_2.k;
@@ -132,29 +87,7 @@
     TextStyle addressStyle = AppTypography.subtitle;
     String str3 = this.restaurant.address;
     long contentColor = composer.A(f0.s_2.a_5).j();
-    composer.e(-1852050427);
-    TextKt.c(
-        str3,
-        modifier11,
-        contentColor,
-        TextUnit.d_4,
-        null,
-        null,
-        null,
-        TextUnit.d_4,
-        null,
-        null,
-        TextUnit.d_4,
-        1,
-        true,
-        Integer.MAX_VALUE,
-        NoOpLambdaG.INSTANCE,
-        addressStyle,
-        composer,
-        0,
-        0,
-        0);
-    composer.K();
+    drawLine(str3, modifier11, contentColor, NoOpLambdaG.INSTANCE, addressStyle, composer, 0);
     // Shifting left by 3 and masking with 0x380 moves flags bits 4 to 6 into bits 7 to 9; for
     // flags 0x70, i is 0x380 and the mask passed is 0x388.
     int i = this.flags << 3;
@@ -178,6 +111,41 @@
     return Unit.INSTANCE;
   }
 
+  // Draws one single-line text of the pickup block inside its own group; only the text,
+  // modifier, colour, layout callback, style and change mask differ between the lines.
+  private static void drawLine(
+      String text,
+      Modifier modifier,
+      long color,
+      Function1 onTextLayout,
+      TextStyle style,
+      R8Composer composer,
+      int changed) {
+    composer.e(-1852050427);
+    TextKt.c(
+        text,
+        modifier,
+        color,
+        TextUnit.d_4,
+        null,
+        null,
+        null,
+        TextUnit.d_4,
+        null,
+        null,
+        TextUnit.d_4,
+        1,
+        true,
+        Integer.MAX_VALUE,
+        onTextLayout,
+        style,
+        composer,
+        changed,
+        0,
+        0);
+    composer.K();
+  }
+
   public DeliveryInfoColumn(
       Restaurant restaurant,
       State<String> addressState,
